The storage manager proxy repeats itself in two ways. The full bind call, with its action string, component and flags, is written out once when binding starts and again when the service disconnects. A change to one copy can silently miss the other. Each of the six category summary callbacks also repeats the same debug check, message layout and null-safe file count. Please consolidate both so there is one definition of how the service is bound and one of how a summary callback is logged. Log text, bind behaviour and forwarding must stay exactly as they are.

The proxy binds to an external storage-manager service in two places. `init` calls `mContext.bindService` with an intent for the action "com.motorola.maya.action.BIND_STORAGEMANAGER", the component from `StorageServiceConstants.MAYA_STORAGE_MANAGER_SERVICE_NAME`, the `mMayaStorageManagerServiceConnection` connection and `Context.BIND_AUTO_CREATE`. `onServiceDisconnected` repeats that whole expression to rebind after clearing its state. The two lines differ only in indentation. The action string and the flag are literals written twice, and nothing ties them together. If someone later edits the action or adds a flag in `init`, the rebind path keeps doing the old thing. That only shows up after the service dies, which is the hardest case to notice.

The fix is to give binding one home. I'll pull the action into a private static final string next to `DEBUG`. I'll add a private method that performs the bind, and both `init` and `onServiceDisconnected` will call it. The explanatory comment in `init` about `BIND_AUTO_CREATE`, the explicit component and the asynchronous result belongs to the bind itself, so it moves onto the new method. It currently says "the connection below", which stops being accurate once the call sits in a helper. I'll reword it to name `mMayaStorageManagerServiceConnection` directly.

The method references the connection field, which is declared further down the class as an instance field with an initializer. Java field initializers run during construction, so the field is set long before `init` or any disconnect can call the helper. Order in the file doesn't matter here. `init` keeps calling `UninstallAppResiduesHelper.getInstance().initInstalledAppsIfNeed()` right after the bind returns, so the comment about not waiting for the connection stays true.

The second duplication is in the six `MayaStorageListener` callbacks. Each one builds the same debug line: the callback name, " totalSize：" (with the full-width colon), the size, ";count:" and `files == null ? 0 : files.size()`. It's guarded by `DEBUG`, and then `StorageCardHelper.getInstance().updateSummary` is called with the matching type constant. Thirty-odd lines carry six copies of one formatting rule. That includes the null guard, which is easy to drop when a seventh category is added.

I considered one helper that both logs and forwards, taking the type constant as a parameter. That would shrink each callback to a single line. But the helper would need a parameter type matching `StorageCardHelper.TYPE_PHOTOS` and its siblings. Those constants are probably ints, but this class has never declared their type, and guessing wrong would break the build. A helper that only produces the log line removes all the repeated formatting and the null check, and it needs no assumption about the helper class. Each callback keeps its own `updateSummary` call with its type constant in plain sight. That pairing of callback and type is the one mapping this class exists to express, so I'm happy for it to stay explicit.

The logging helper takes the callback name as a string, plus `totalSize` and `files`. It keeps the `DEBUG` check inside and concatenates exactly as today: name, then " totalSize：", then the size, ";count:" and the count. The prefix each callback passes must equal its own method name so the messages stay byte-for-byte the same. Take `onApkFilesSummaryChanged(5L << 20, singletonList("/sdcard/a.apk"))` on a non-user build. Today it logs "onApkFilesSummaryChanged totalSize：5242880;count:1" and forwards with `TYPE_APK`. After the change the helper receives "onApkFilesSummaryChanged", 5242880 and the list, builds the same string, and the callback still forwards with `TYPE_APK`. With `files` null, say `onUnusedAppsSummaryChanged(0, null)`, both versions log "onUnusedAppsSummaryChanged totalSize：0;count:0" and pass null on to `updateSummary`.

On a "user" build `DEBUG` is false. Today the whole message expression is skipped. In the helper the check comes first, so no string is built there either. The only new cost is the call itself, with a string literal and the already-existing list reference as arguments.

Nothing public moves. `getInstance`, `init`, `getMayaStorageManager` and all six callback signatures keep their names and behaviour. `PerformanceApp` calls `init()` once at startup, the UI helpers and fragments fetch the manager through `getInstance()`, and the card tests invoke the callbacks directly with sizes and lists. All of that compiles and behaves as before. The action string keeps the same value, so the service it binds to sees no difference in the intent.

Edge cases are limited. The rebind in `onServiceDisconnected` still runs after `mMayaStorageManager`, `mMayaStorageSvc` and `mBoundToManager` are cleared, because only the bind expression becomes a call. `onServiceConnected` is untouched, so `registerListener` still runs last, after the new manager is assigned. If `bindService` returned false it was ignored before and is still ignored; changing that would be a behaviour change outside this task.

For tests, the existing card tests already drive every callback and check that each category reaches `StorageCardHelper` under the right type. They should pass unchanged, and that is the main guard that no callback got paired with the wrong constant. Two more checks would be worthwhile. One is a case that calls each callback with a null list and confirms nothing throws. The other, where the logger can be observed, asserts the exact message text for one callback, so the full-width colon and ";count:" layout are pinned down. A binding test with a mocked context should confirm that `init` and a simulated disconnect each issue one bind with the same action, component and flags.

@@ -29,6 +29,10 @@
      * True on every build type except "user"; only the callback log lines depend on it.
      */
     private static final boolean DEBUG  = !"user".equals(Build.TYPE);
+    /**
+     * Action of the intent used to bind the storage manager service, both initially and on rebind.
+     */
+    private static final String ACTION_BIND_STORAGE_MANAGER = "com.motorola.maya.action.BIND_STORAGEMANAGER";
 
     private Context                      mContext;
     private MayaStorageManager           mMayaStorageManager;
@@ -44,12 +48,18 @@
     }
 
     public void init() {
-        // BIND_AUTO_CREATE starts the service if it is not running, and the explicit component
-        // sends the intent to that one service; the result arrives later, asynchronously, through
-        // the connection below.
-        mContext.bindService(new Intent("com.motorola.maya.action.BIND_STORAGEMANAGER").setComponent(StorageServiceConstants.MAYA_STORAGE_MANAGER_SERVICE_NAME), mMayaStorageManagerServiceConnection, Context.BIND_AUTO_CREATE);
+        bindStorageManagerService();
         // Runs right after the bind call returns, without waiting for the service to connect.
         UninstallAppResiduesHelper.getInstance().initInstalledAppsIfNeed();
+    }
+
+    /**
+     * BIND_AUTO_CREATE starts the service if it is not running, and the explicit component
+     * sends the intent to that one service; the result arrives later, asynchronously, through
+     * mMayaStorageManagerServiceConnection.
+     */
+    private void bindStorageManagerService() {
+        mContext.bindService(new Intent(ACTION_BIND_STORAGE_MANAGER).setComponent(StorageServiceConstants.MAYA_STORAGE_MANAGER_SERVICE_NAME), mMayaStorageManagerServiceConnection, Context.BIND_AUTO_CREATE);
     }
 
     /**
@@ -80,45 +90,47 @@
         }
     }
 
+    /**
+     * Logs a category summary callback on every build type except "user"; files may be null.
+     */
+    private void logSummary(String callback, long totalSize, List<String> files) {
+        if (DEBUG) logger.d(callback + " totalSize：" + totalSize + ";count:"
+                + (files == null ? 0 : files.size()));
+    }
+
     @Override
     public void onSimilarPhotosSummaryChanged(long totalSize, List<String> files) {
-        if (DEBUG) logger.d("onSimilarPhotosSummaryChanged totalSize：" + totalSize + ";count:"
-                + (files == null ? 0 : files.size()));
+        logSummary("onSimilarPhotosSummaryChanged", totalSize, files);
         StorageCardHelper.getInstance().updateSummary(StorageCardHelper.TYPE_PHOTOS, totalSize, files);
     }
 
     @Override
     public void onDownloadsFilesSummaryChanged(long totalSize, List<String> files) {
-        if (DEBUG) logger.d("onDownloadsFilesSummaryChanged totalSize：" + totalSize + ";count:"
-                + (files == null ? 0 : files.size()));
+        logSummary("onDownloadsFilesSummaryChanged", totalSize, files);
         StorageCardHelper.getInstance().updateSummary(StorageCardHelper.TYPE_FILES, totalSize, files);
     }
 
     @Override
     public void onUnusedAppsSummaryChanged(long totalSize, List<String> files) {
-        if (DEBUG) logger.d("onUnusedAppsSummaryChanged totalSize：" + totalSize + ";count:"
-                + (files == null ? 0 : files.size()));
+        logSummary("onUnusedAppsSummaryChanged", totalSize, files);
         StorageCardHelper.getInstance().updateSummary(StorageCardHelper.TYPE_APPS, totalSize, files);
     }
 
     @Override
     public void onLargeFilesSummaryChanged(long totalSize, List<String> files) {
-        if (DEBUG) logger.d("onLargeFilesSummaryChanged totalSize：" + totalSize + ";count:"
-                + (files == null ? 0 : files.size()));
+        logSummary("onLargeFilesSummaryChanged", totalSize, files);
         StorageCardHelper.getInstance().updateSummary(StorageCardHelper.TYPE_LARGE, totalSize, files);
     }
 
     @Override
     public void onApkFilesSummaryChanged(long totalSize, List<String> files) {
-        if (DEBUG) logger.d("onApkFilesSummaryChanged totalSize：" + totalSize + ";count:"
-                + (files == null ? 0 : files.size()));
+        logSummary("onApkFilesSummaryChanged", totalSize, files);
         StorageCardHelper.getInstance().updateSummary(StorageCardHelper.TYPE_APK, totalSize, files);
     }
 
     @Override
     public void onUninstallAppResiduesSummaryChanged(long totalSize, List<String> files) {
-        if (DEBUG) logger.d("onUninstallAppResiduesSummaryChanged totalSize：" + totalSize + ";count:"
-                + (files == null ? 0 : files.size()));
+        logSummary("onUninstallAppResiduesSummaryChanged", totalSize, files);
         StorageCardHelper.getInstance().updateSummary(StorageCardHelper.TYPE_RESIDUAL, totalSize, files);
     }
 
@@ -144,7 +156,7 @@
             mMayaStorageSvc = null;
             mBoundToManager = false;
             // Rebind so the storage manager comes back after the service dies
-            mContext.bindService(new Intent("com.motorola.maya.action.BIND_STORAGEMANAGER").setComponent(StorageServiceConstants.MAYA_STORAGE_MANAGER_SERVICE_NAME), mMayaStorageManagerServiceConnection, Context.BIND_AUTO_CREATE);
+            bindStorageManagerService();
 
         }
     };
